Every time the process starts, the application launches a suggestion upload whenever modification sharing is enabled. Android creates and kills the application process often, for example on memory pressure, configuration changes or when the user comes back to the app. So a busy user can trigger many uploads a day, each one a network round trip made right at startup. Uploads should be started at most once per day while sharing is on. The very first start still uploads, turning sharing off still stops uploading, and the device identifier stays exactly as it is stored today.

Today the end of `onCreate` reads the `shareModifications` preference, which defaults to true. If it is set, the code reads or creates the `guid` value and then unconditionally runs `new SuggestionUploadTask().execute(...)`. Nothing records when the last upload happened, so the only thing deciding whether an upload runs is whether the process was started. `Application.onCreate` runs once per process, and processes are recycled constantly. Upload frequency therefore follows process lifetime rather than anything meaningful about how much new data there is.

I want a throttle that remembers when an upload was last started and skips starting a new one until a day has passed. The natural place for that memory is the same `SharedPreferences` already used for `guid`. I will add one new key, `lastSuggestionUpload`, holding milliseconds since the epoch. The existing `guid` and `shareModifications` keys keep their names and meanings, so saved data from older installs reads exactly as before. A missing timestamp defaults to 0, which counts as due, so an upgraded install uploads on its next start just as it does now.

I considered moving the check into the upload task itself, but that class lives elsewhere and I do not want to change its contract. The decision also belongs next to the preference read, where the sharing switch is already evaluated. A scheduler with network constraints would be nicer, but it needs a library the file does not use. So the throttle stays a plain time comparison inside this class.

While I am in that block I will pull the GUID creation into its own helper. The GUID only needs to be read when an upload will actually start, so it should sit behind the throttle check. Its logic stays identical: an empty stored string means no GUID yet, a random UUID is created, saved with `apply()`, and reused on later starts. The due check becomes a small static method taking the preferences and the current time. Passing `now` in, rather than reading the clock inside, lets a test pin the behaviour with fixed values. It is package-private for that reason.

There are a few edge cases. If the device clock is set back, the stored time can lie in the future, and a naive `now - last >= interval` would then block uploads until the clock catches up, possibly for a long time. So a timestamp greater than `now` is treated as due. A non-positive stored value, including the default 0, is also due. I record the timestamp when the task is started, not when it finishes, because the file only hands the task off and never learns the outcome. The price is that a failed upload waits up to a day before the next try. I accept that, since the task probably uploads whatever is pending, and nothing is lost by waiting. I capture `now` once so the check and the stored value agree.

Two examples. Suppose the stored last upload is 1000000 and the app starts at 4600000, one hour later. Today the upload task runs. With the throttle, 4600000 − 1000000 = 3600000 is below the 86400000 ms interval, so no task starts and the GUID is not even read. At 87400000 the difference is exactly 86400000, the `>=` comparison holds, an upload starts, and 87400000 is stored. With no stored value, the default 0 makes it due, matching the current behaviour on the first start.

The database loading part of `onCreate` is untouched: the three catch blocks, their toasts and the rethrow stay as they are. The header comment says a GUID is read or created and passed to an upload task whenever sharing is on. That is no longer the whole truth, so I will amend it to mention the once-a-day limit. I need `java.util.concurrent.TimeUnit` to express the interval readably, which means one more import.

A test for `isUploadDue` should cover four cases with a fake or in-memory `SharedPreferences`: no stored value gives true, one hour after the last upload gives false, exactly 24 hours gives true, and a stored time in the future gives true. A second check should confirm that the stored `guid` is unchanged across two calls of the helper, and that an empty value is replaced by a non-empty UUID string.

@@ -1,8 +1,8 @@
 /*
  * Starts the process: creates the shared DictionaryManager if none exists yet and loads its
  * databases. An outdated or interrupted load shows a toast and startup goes on, while a general
- * load failure shows a toast and is then rethrown. When modification sharing is on, a per-device
- * GUID is read or created and passed with the context to an upload task.
+ * load failure shows a toast and is then rethrown. When modification sharing is on, at most once
+ * a day a per-device GUID is read or created and passed with the context to an upload task.
  */
 package com.pelnedor.dico_universal;
 
@@ -23,8 +23,14 @@
 import exceptions.OutdatedDictionaryException;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DICoApplication extends Application {	
+
+	/** Preference key holding the time (ms since epoch) the last upload was started. */
+	private static final String LAST_UPLOAD_KEY = "lastSuggestionUpload";
+	/** Minimal time between two started uploads. */
+	private static final long UPLOAD_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
 	@Override
 	public void onCreate() {	
@@ -55,19 +61,39 @@
 		AppPreferences store = AppPreferences.getInstance(this.getApplicationContext());
 		// Defaults to true, so uploading runs unless the preference is stored as false.
 		boolean shareModifications = store.preferences.getBoolean("shareModifications", true);
-		if(shareModifications) {
-			// Create and remember a device GUID on first use
-			SharedPreferences preferences = store.preferences;
-			String guid = preferences.getString("guid", "");
-			// An empty value means no GUID is stored yet; a random UUID is created once and saved,
-			// so later starts reuse it.
-			if(guid.compareTo("") == 0) {
-				guid = UUID.randomUUID().toString();
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("guid", guid);
-				editor.apply();
-			}
-			new SuggestionUploadTask().execute(this.getApplicationContext(), guid);                    
+		long now = System.currentTimeMillis();
+		if(shareModifications && isUploadDue(store.preferences, now)) {
+			String guid = getDeviceGuid(store.preferences);
+			SharedPreferences.Editor editor = store.preferences.edit();
+			editor.putLong(LAST_UPLOAD_KEY, now);
+			editor.apply();
+			new SuggestionUploadTask().execute(this.getApplicationContext(), guid);
 		}
-	}	
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last upload was started. A missing
+	 * timestamp, or one lying in the future (e.g. after the clock was set back), counts as due.
+	 */
+	static boolean isUploadDue(SharedPreferences preferences, long now) {
+		long lastUpload = preferences.getLong(LAST_UPLOAD_KEY, 0L);
+		if(lastUpload <= 0L || lastUpload > now) {
+			return true;
+		}
+		return now - lastUpload >= UPLOAD_INTERVAL_MS;
+	}
+
+	/** Reads the device GUID, creating and remembering one on first use. */
+	private static String getDeviceGuid(SharedPreferences preferences) {
+		String guid = preferences.getString("guid", "");
+		// An empty value means no GUID is stored yet; a random UUID is created once and saved,
+		// so later starts reuse it.
+		if(guid.compareTo("") == 0) {
+			guid = UUID.randomUUID().toString();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("guid", guid);
+			editor.apply();
+		}
+		return guid;
+	}
 }
